The album list can only be loaded for the whole library. A screen that wants the albums of a single artist has to load everything and sort it out itself. Let callers ask for one artist's albums by the artist text the list shows, leaving the full load as it is.

Today loadAlbums takes no arguments. For every row of the cursor it reads the id, runs a track query through queryHelper, and adds a TrackItem when that query has rows. The artist text is only read inside that last branch, just before the item is built, and nothing compares it with anything. PhoneLibraryAlbumsFragment calls loadAlbums() with no arguments and needs the full list, so that form has to keep its result.

I add a loadAlbums that takes an artist and let the existing one pass null, meaning no restriction. A selection on the cursor query would be the other route, but it would have to match the raw stored value, while an item carries what getColumnString returns. That method probably swaps the store's unknown marker for a localized text, so a caller passing on the text of an item would find nothing for unknown artists. Comparing with the same text avoids that mismatch. It does mean reading the artist earlier, and I put the check ahead of the track query so that albums of other artists do not cost a query each.

Suppose the rows are album 1 by "Abba", album 2 by "Blur" and album 3 by "Abba", all with matching tracks. The present code can only give 1, 2, 3, after three track queries. With "Abba" the new form gives 1, 3 after two queries, and the call without arguments still gives 1, 2, 3. If album 3 has no matching tracks, "Abba" gives just 1.

The comparison is exact, so "abba" selects nothing here; that suits text taken from an item. A row whose artist is null never matches a given artist, and equals handles it safely, while a null argument still lets it through. An album filed under another artist name is left out even if the artist appears on one of its tracks. Tests should pin down the unrestricted list, the order of a restricted one, the unknown-artist text and an artist with no albums, which gives an empty list.

@@ -57,6 +57,16 @@
     }
 
     public List<TrackItem> loadAlbums() {
+        return loadAlbums(null);
+    }
+
+    /**
+     * Loads only the albums of the given artist, in the same order as the full list.
+     *
+     * @param artist artist text as shown in the album list, matched exactly; null loads the albums
+     *               of all artists
+     */
+    public List<TrackItem> loadAlbums(String artist) {
         List<TrackItem> list = new ArrayList<>();
         // A failed query leaves the cursor null; the empty list returned then is immutable, unlike
         // the ArrayList returned otherwise.
@@ -66,6 +76,12 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             long id = (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID)));
+            String artistDescription = getColumnString(cursor, MediaStore.Audio.Albums.ARTIST);
+            // Compares the displayed text, so the unknown-artist text works as a filter too. Other
+            // artists' albums are skipped here, before a track query is spent on them.
+            if (artist != null && !artist.equals(artistDescription)) {
+                continue;
+            }
             // Keeps only albums that have at least one matching track from the track query, which
             // is given the "wma" list. The cursor tmp is closed after the check.
             Cursor tmp = queryHelper.queryCursor(null, String.valueOf(id), null, Collections.singletonList("wma"));
@@ -74,7 +90,6 @@
             if (tmp.getCount() > 0) {
                 String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM));
                 String image = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                String artistDescription = getColumnString(cursor, MediaStore.Audio.Albums.ARTIST);
                 // Each item takes the album id, name, artist text and art path, plus the default
                 // picture drawable.
                 list.add(new TrackItem(id, album, artistDescription, image, R.drawable.hkp_context_music_media_default_picture));
